When the server sends a timeline entry whose nickname, message, game name or game outline is JSON null, the timeline shows the literal word "null" in place of the text. A null value in one of these text fields should appear as empty text. An entry that lacks one of these keys altogether should still fail to parse, as it does today.

The factory reads every field with `json.getString`. On Android's org.json that call only throws when the key is missing. When the key exists but holds JSON null, it turns `JSONObject.NULL` into its string form and returns the four-character text "null". The only place that treats null specially is `game_id`, which is checked with `isNull` before the game block. The display fields `nickname`, `message`, `game_name` and `game_outline` are taken as they come. The adapter puts them straight into `setText` for the name, message, game title and outline views. So a user who has not set a message sees "null" in the list.

I want to keep the "required key" contract: a missing key still throws `JSONException` and fails the page, as the comment promises. Only the JSON-null case changes. So I do not use `optString`, because it would also quietly accept a missing key. Instead I use a small private helper. It calls `json.get(name)`, which throws the same "No value for …" exception that `getString` throws for a missing key. It returns an empty string when the value is `JSONObject.NULL`, and otherwise falls through to `json.getString(name)`, so numbers and other values are still converted as before. I return "" rather than null. A null nickname or message is not a state the adapter expects, and "" renders the same as a blank field. It also never reaches any code that might dereference the value.

I apply the helper only to the four fields the adapter renders as text. Ids, icon URLs, the scheme and the game URL are identifiers rather than prose. What a JSON null should mean for them is a separate question I am not settling here. `type` and `date` also stay on `getString`, so their behaviour does not change. The comment above the first reads says only that `getString` throws for a missing key. I reword it to cover the helper's null handling as well.

Examples: for `"message": null`, the current code stores "null" and the list shows that word. With the change it stores "" and the message view is blank. For `"nickname": "Taro"`, both versions store "Taro". For an object with no `message` key at all, both versions throw `JSONException` with the text "No value for message", and the page still fails as before. For a game entry with `"game_outline": null`, the outline was "null" and becomes "". The other game keys are still required.

A test should build JSON objects with each of the four text keys set to `JSONObject.NULL` and check that the getter returns "". It should also check that removing one of those keys still throws. Another case should show that non-null strings pass through unchanged. A last case should confirm that a null `icon` still yields "null", so the narrow scope is pinned down.

@@ -32,25 +32,26 @@
 			throws JSONException {
 		SquareTimelineInfo info = new SquareTimelineInfo();
 		
-		// getString throws JSONException for a missing key, which propagates out and fails the
-		// whole page being parsed.
+		// getString and getText throw JSONException for a missing key, which propagates out and
+		// fails the whole page being parsed. getText is used for fields shown as text, so that a
+		// JSON null becomes an empty string instead of the literal "null".
 		info.mId = json.getString("timeline_id");
 		info.mSquareId = json.getString("square_id");
-		info.mNickName = json.getString("nickname");
+		info.mNickName = getText(json, "nickname");
 		info.mIconUrl = json.getString("icon");
 		// Game fields are read only when game_id is present and not null; otherwise they stay
 		// null, and a null getGameId tells the adapter to hide the game area. Once game_id is
 		// present, all five game keys are required.
 		if (!json.isNull("game_id")) {
 			info.mGameId = json.getString("game_id");
-			info.mGameTitle = json.getString("game_name");
+			info.mGameTitle = getText(json, "game_name");
 			info.mGameIconUrl = json.getString("game_icon");
-			info.mGameOutline = json.getString("game_outline");
+			info.mGameOutline = getText(json, "game_outline");
 			info.mGameScheme = json.getString("game_scheme");
 			info.mGameUrl = json.getString("game_url");
 		}
 		info.mActivityType = json.getString("type");
-		info.mMessage = json.getString("message");
+		info.mMessage = getText(json, "message");
 		
 		// The date string is converted by SquareUtil.stringToDate.
 		info.mDate = SquareUtil.stringToDate(json.getString("date"));
@@ -59,6 +60,18 @@
 	}
 	
 	private SquareTimelineInfo() {
+	}
+	
+	/**
+	 * Reads a required text value. A missing key throws JSONException as getString does, but a
+	 * JSON null value is returned as an empty string rather than the text "null".
+	 */
+	private static String getText(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
 	}
 	
 	public String getActivityType() {
